The visibility paths in FloatingWindow repeat themselves. The instance show and hide methods each run the same chain of four early-return checks: the init switch, overlay permission, attachment and the current shown state. The four static entry points, showLatest, show(Class), hide(Class) and hideLatest, each repeat the same lookup, null check and call. Any future change to when a window may change visibility has to be made in several places and kept in step by hand. Each condition should be stated once, with exactly the same behaviour for every caller as today.

Today show and hide open with a ladder of separate if-return blocks. Both return when enable is false, when hasPermission() is false, and when isAttached is false. The last test is the only one that differs: show returns when isShown is already true, and hide returns when isShown is already false. Only after all four pass does each method post its task to the ThreadManager pool. Six of the eight guard blocks across the two methods are the same code, and the remaining pair mirror each other. Changing when a visibility change is allowed, for example adding a condition, means editing both ladders and hoping they stay aligned.

The four public static helpers have the same problem on a smaller scale. Each fetches a window, through getLatest() or getByActivityClass(cls), assigns it to a local f, returns if f is null, and otherwise calls f.show() or f.hide(). Only the lookup and the final call differ, yet each method spells out the whole null-check shape.

For the instance side, I want one private predicate that takes the requested state and answers whether the change may go ahead: enable && hasPermission() && isAttached && isShown != shown. With shown set to true, the last term means "not shown yet", which is what show tests. With shown set to false, it means "currently shown", which is what hide tests. The two methods then become a single guard followed by their unchanged posted tasks.

The order of the terms matters, and I keep it exactly as the ladders had it. Because && short-circuits, hasPermission() is still called only when enable is true, and only before isAttached is consulted. I am deliberately not moving isAttached ahead of hasPermission(). Before attach, activity is still null, and on Android M and later hasPermission() passes it to Settings.canDrawOverlays. Whatever that does with a null context today, it should go on doing it. A refactor is not the place to reorder a check that may have visible effects, so the predicate evaluates the same calls in the same order and stops at the same point.

I considered a single method taking a boolean that both guards and posts. The two posted tasks are not symmetric, though. The show task wraps its work in try/catch, checks hasPermission() again inside the task, chooses between createAndShow and setVisibility based on hasCreated, and logs. The hide task simply sets GONE and clears isShown. Merging them would mean branching on the flag inside one Runnable, which gives back the readability the refactor is supposed to win. Sharing only the guard removes the real duplication and leaves the differing work where it is easy to read.

The comment in hide explains which calls are ignored and notes that isShown changes only when the posted task runs. I move the first half onto the new predicate, where it now applies to both directions, and keep the second half beside the guard in hide. In show, the comment about checking permission again inside the task sits after the guard and stays true as written.

For the static side, one private static helper takes a possibly null window and the requested state. It returns when the window is null and otherwise calls show() or hide() on it. The four public methods shrink to a single call each, passing getLatest() or getByActivityClass(cls) and true or false. Their names and signatures stay unchanged, since they are public API, and the lookups still run in the same way. The instance methods named show and hide also stay as they are. TaskAttacher calls floatingWindow.show() and floatingWindow.hide() directly, and those calls get identical results.

The helper names must not clash with the existing overloads. The class already has instance show() and hide() plus static show(Class) and hide(Class). I name the static helper setShown(FloatingWindow, boolean) and the instance predicate canSetShown(boolean). The signatures are distinct, so overload resolution at the existing call sites does not change.

To check a few cases against both versions: suppose init has run, permission is granted, the window is attached and isShown is false. Today show passes all four ladders and posts its task. With the predicate, canSetShown(true) evaluates true && true && true && (false != true), which is true, so it posts. In the same state, hide today returns at the !isShown block. canSetShown(false) gives (false != false), which is false, so it returns too. If init was never called, both versions return at the first check without touching the permission API.

For the static entry points, take hideLatest() when the current activity has no window in the map. Today getLatest() returns null and the method returns at the null check. With the helper, setShown(null, false) returns at its own null check, so nothing is posted. When show(SomeActivity.class) finds a window, both versions end up in that window's instance show(), which then applies its guard.

Edge cases are mostly about sameness. The map lookups, the class-equality match in getByActivityClass and the HashMap iteration order are untouched, so which window a static call reaches does not change. The posted tasks are byte-for-byte the same, so timing on the per-instance pool, the hasCreated logic and the moment isShown flips all behave as before. update and detach keep their own guards. They test a different set of conditions, enable and isAttached without permission or shown state, and folding them in would blur what the predicate means.

A test should pin down the truth table of the guard for both directions. With enable false, neither show nor hide posts anything, whatever the other flags say. Without permission, neither posts. Before attach, neither posts. show posts only when isShown is false, and hide only when it is true. For the static side, a test should confirm that a missing window is silently ignored by all four entry points, and that a found window receives exactly one show or hide call matching the entry point's name.

@@ -357,18 +357,8 @@
     }
 
     public void hide() {
-        if (!enable) {
-            return;
-        }
-        // hide is ignored without overlay permission, before attach, or when already hidden.
         // isShown changes only when the posted task runs.
-        if (!hasPermission()) {
-            return;
-        }
-        if (!isAttached) {
-            return;
-        }
-        if (!isShown) {
+        if (!canSetShown(false)) {
             return;
         }
         ThreadManager.getPool(this).post(new Runnable() {
@@ -381,16 +371,7 @@
     }
 
     public void show() {
-        if (!enable) {
-            return;
-        }
-        if (!hasPermission()) {
-            return;
-        }
-        if (!isAttached) {
-            return;
-        }
-        if (isShown) {
+        if (!canSetShown(true)) {
             return;
         }
         // Permission is checked again inside the task because it may change between the call and
@@ -440,6 +421,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shared guard of show and hide. A change is ignored before init, without overlay permission,
+     * before attach, or when the window is already in the requested state. The checks run in that
+     * order and stop at the first that fails.
+     */
+    private boolean canSetShown(boolean shown) {
+        return enable && hasPermission() && isAttached && isShown != shown;
+    }
+
     private boolean hasPermission() {
         // 6.0 以后需要特殊权限
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -491,35 +481,30 @@
         return null;
     }
 
+    private static void setShown(FloatingWindow f, boolean shown) {
+        if (f == null) {
+            return;
+        }
+        if (shown) {
+            f.show();
+        } else {
+            f.hide();
+        }
+    }
+
     public static void showLatest() {
-        FloatingWindow f = getLatest();
-        if (f == null) {
-            return;
-        }
-        f.show();
+        setShown(getLatest(), true);
     }
 
     public static void show(Class<? extends Activity> cls) {
-        FloatingWindow f = getByActivityClass(cls);
-        if (f == null) {
-            return;
-        }
-        f.show();
+        setShown(getByActivityClass(cls), true);
     }
 
     public static void hide(Class<? extends Activity> cls) {
-        FloatingWindow f = getByActivityClass(cls);
-        if (f == null) {
-            return;
-        }
-        f.hide();
+        setShown(getByActivityClass(cls), false);
     }
 
     public static void hideLatest() {
-        FloatingWindow f = getLatest();
-        if (f == null) {
-            return;
-        }
-        f.hide();
+        setShown(getLatest(), false);
     }
 }
